The video splash does not survive being hidden. When the screen goes away mid-ad, nothing is paused and no playback offset is saved, so the saved offset is always zero. The skip countdown keeps running in the background. When the screen comes back, a released player restarts from the beginning with a full countdown and sends the prepare ping again. A player that was only paused is never restarted.

Hiding should pause the video and the countdown and remember where playback stopped. Showing it again should continue from that point, with the countdown showing the time actually left. Nothing should happen after the splash has closed.

Right now onVisibilityChanged only acts when isVisible is true. Even then it only acts when videoView.getCurrentState() returns 0. In that case it calls resume() inside a try/catch and seeks to seekPosition if it is positive. The hidden branch does nothing at all. seekPosition starts at 0, and nothing writes to it. So the seek in onVisibilityChanged and the seek-then-onSeekComplete path in onPrepared are dead code. That code is the groundwork for a resume feature that was never finished. I want to finish it rather than start something new.

There are two ways the splash can come back. In the first, the video view released its player while hidden, which is probably what a state of 0 means for this view. resume() then prepares the player again, and onPrepared runs a second time. In the second, the player was only paused, so the state is not 0. The current code does nothing here, and the video stays frozen while the splash is on screen. I need to handle both.

On the hidden side I need the playback offset. The file never asks the video view for its position, and I don't want to rely on a method of the custom view that isn't used anywhere yet. The MediaPlayer that onPrepared receives is a platform object, and getCurrentPosition is standard MediaPlayer API. So onPrepared will keep that player in a new field, mediaPlayer. On hide I read getCurrentPosition from it inside a try/catch, the same way resume is already guarded. If the view has already released the player, the call can throw IllegalStateException. In that case seekPosition keeps its previous value and the splash falls back to the older offset, which is no worse than today.

After reading the offset, the hidden branch pauses the video, but only if videoStarted is true. That avoids touching a view that never got a path because no cached file existed. It then cancels countDownTimer if one exists. Cancelling matters because the CountDownTimer otherwise keeps ticking against wall-clock time. The label would drift toward zero while nothing plays, and it would show the wrong value when the splash returns.

On the visible side, the state-0 branch stays as it is: resume, then seek if the offset is positive. What changes is what happens next. onPrepared currently always starts the countdown from the whole duration. I am replacing that expression with a small helper, remainingSeconds. It subtracts a positive seekPosition from videoView.getDuration(), clamps the result at zero, and then applies the same rounding as before: divide by 1000f, add 0.5, truncate to int. With seekPosition at 0 the result is the same as the old expression. A 7400 ms video still gives (int) 7.9 = 7, and a 7600 ms video gives (int) 8.1 = 8. So a splash that is never hidden behaves exactly as it does now. After a hide at 3000 ms into a 7600 ms video, the old code would restart the countdown at 8. The new code gives (int) (4600 / 1000f + 0.5) = (int) 5.1 = 5. That matches the video that is still left to play.

For the paused-but-alive case, the new else branch checks videoStarted and then calls videoView.start(). If a countdown had been running, it also calls startCountdown(remainingSeconds()). startCountdown already cancels any previous timer, shows the label and writes the text immediately, so it needs no changes. I only restart the countdown when countDownTimer is non-null. If the splash was hidden before onPrepared ever ran, there is no countdown to resume, and onPrepared will start it when it arrives. If I started one here anyway, it would be based on a duration the player may not know yet.

The second prepare has another side effect: onPrepared sends the spposturl ping again. That ping is gated by pingSent. However, pingSent is also the gate for the completion ping in onCompletion, and nothing ever sets it. If I reused it to mark that the prepare ping was sent, the completion ping would never fire. So I am adding a separate boolean, preparePingSent. It is set right after the ping is sent with a non-null adItem and is checked together with pingSent. The first prepare behaves as before, and a resume-driven prepare stays silent. The mute, the layout sizing and the seek still run on every prepare, which is what a re-created player needs.

There is also a trap after the splash ends. onCompletion, onError and the skip tap all go through finishSplash. If the window is hidden and shown again after that point, the new else branch would call start() on a finished video. Per usual VideoView behaviour, that probably restarts playback from the top. It would also restart a countdown at 0 seconds, all behind a splash that is already closing. So finishSplash now sets splashFinished right after its PatchProxy check and before posting the close callback. onVisibilityChanged returns immediately when that flag is set, and also when videoView is null. Moving the null check up to the top is equivalent to the old nested check, because the old code did nothing without a video view either.

I considered tracking the elapsed time from the countdown's onTick values instead of asking the player. The timer runs 500 ms long on purpose, it only ticks once per second, and it keeps running during buffering. So it would only give an estimate, and the seek would land up to about a second off. The player's own position is exact and is already on hand in onPrepared. I also considered pausing the countdown on hide and storing its remaining milliseconds. But a CountDownTimer cannot be paused, and on the re-prepare path onPrepared restarts it anyway. Deriving the countdown from the duration and the offset keeps one source of truth for both return paths.

Some edge cases. If the offset is at or past the duration, remainingSeconds returns 0. startCountdown(0) then builds a 500 ms timer and shows the prefix with " 0s", and completion closes the splash shortly after. If the player is released before onVisibilityChanged(false) arrives, the position read fails quietly and the resume starts from the last offset that was captured. If adItem is null, preparePingSent stays false, exactly as the ping itself stays unsent. Pausing a video that never prepared only sets the view's target state and should be harmless.

Several comments become false with this change and have to be corrected. The seekPosition field comment now needs to say where the value comes from and that the countdown resumes from what is left. The onPrepared javadoc must say that the prepare ping goes out once and that the countdown uses the remaining time. The onVisibilityChanged javadoc must describe the hidden branch and the finished guard instead of saying that hiding does nothing. The rounding example moves from onPrepared into the helper's comment, with an offset case added.

The public surface stays the same. showAd, showSkipText, stopCountdown, getVideoView and needsFallbackImage keep their signatures and behaviour. AdxSplashItem still constructs the view the same way, asks needsFallbackImage and hides getVideoView(), all unchanged. The new helper has no PatchProxy hook, like the existing getters, because it needs no patch key of its own.

A test should hide the splash after preparing a known-length video at a known offset. It should check that the countdown is cancelled and the video paused, and that on return the label shows the remaining seconds rather than the full length. It should also check that spposturl was pinged only once across the two prepares. A second case should finish the splash through a skip tap, toggle visibility off and on, and check that start() is never called again. A third should confirm that a splash with seekPosition 0 still starts its countdown at the rounded full duration.

@@ -68,10 +68,23 @@
     private boolean isVideoAdType= false;
     private View container;
     /**
-     * Playback offset in milliseconds to restore. Only positive values cause a seek, in onPrepared
-     * and in onVisibilityChanged.
+     * Playback offset in milliseconds to restore. It is read from the player when the splash
+     * becomes hidden. Only positive values cause a seek, in onPrepared and in onVisibilityChanged,
+     * and the countdown then restarts from the time left after it.
      */
     private int seekPosition = 0;
+    /**
+     * The player handed to onPrepared; it is asked for the playback offset when the splash hides.
+     */
+    private MediaPlayer mediaPlayer;
+    /**
+     * Keeps a re-prepare after a resume from sending the prepare ping a second time.
+     */
+    private boolean preparePingSent = false;
+    /**
+     * Set once finishSplash has posted the close callback; visibility changes are ignored after it.
+     */
+    private boolean splashFinished = false;
     private RoundRecyclingImageView roundImageView;
     /**
      * Gates the prepare and completion pings; they go out only while this is false.
@@ -416,9 +429,11 @@
     }
 
     /**
-     * On becoming visible, and only when the video view reports state 0, it resumes the player
-     * (printing any exception) and seeks back to a stored positive offset. Becoming hidden does
-     * nothing here.
+     * Does nothing once the splash has finished. On becoming hidden, it stores the playback offset,
+     * pauses the video and cancels the countdown. On becoming visible with the video view in state
+     * 0, it resumes the player (printing any exception) and seeks back to a stored positive offset;
+     * onPrepared then restarts the countdown. With a player that survived the pause, it starts
+     * playback again and restarts a running countdown from the time left.
      */
     @Override
     public void onVisibilityChanged(boolean isVisible) {
@@ -426,18 +441,44 @@
             return;
         }
 
+        if (videoView == null || splashFinished) {
+            return;
+        }
         if (isVisible) {
-            if(videoView!=null){
-                if(videoView.getCurrentState()==0){
-                    try{
-                        videoView.resume();
-                    }catch (Exception e){
-                        e.printStackTrace();
-                    }
-                    if(seekPosition>0){
-                        videoView.seekTo(seekPosition);
-                    }
-                }
+            if(videoView.getCurrentState()==0){
+                // The player was released while hidden; resuming prepares it again, and onPrepared
+                // seeks to the saved offset and restarts the countdown from there.
+                try{
+                    videoView.resume();
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+                if(seekPosition>0){
+                    videoView.seekTo(seekPosition);
+                }
+            }
+            else if (videoStarted) {
+                // The player survived the pause, so playback and the countdown go on directly.
+                videoView.start();
+                if (countDownTimer != null) {
+                    startCountdown(remainingSeconds());
+                }
+            }
+        }
+        else {
+            if (mediaPlayer != null) {
+                try {
+                    seekPosition = mediaPlayer.getCurrentPosition();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+            if (videoStarted) {
+                videoView.pause();
+            }
+            // The timer runs on wall-clock time, so it is stopped while nothing plays.
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
             }
         }
     }
@@ -519,6 +560,9 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 27243, new Class[0], Void.TYPE).isSupported) {
             return;
         }
+
+        // Later visibility changes must not restart a video that has already ended or been skipped.
+        splashFinished = true;
 
         videoView.post(new Runnable() {
             public static ChangeQuickRedirect changeQuickRedirect;
@@ -538,8 +582,8 @@
 
     /**
      * Ignored if the holder was dismissed in the meantime. Otherwise it mutes the player, sizes
-     * the view, sends the prepare ping, starts or seeks, and then starts the countdown from the
-     * duration rounded to whole seconds.
+     * the view, sends the prepare ping the first time only, starts or seeks, and then starts the
+     * countdown from the playback time left after seekPosition, rounded to whole seconds.
      */
     @Override
     public void onPrepared(MediaPlayer mp) {
@@ -562,9 +606,12 @@
                     lp.height = (int) (DisplayUtils.getScreenMetrics().widthPixels * 1f * vh / vw);
                     videoView.setLayoutParams(lp);
                 }
-                if(!pingSent){
+                // Kept so the playback offset can be read when the splash becomes hidden.
+                mediaPlayer = mp;
+                if(!pingSent && !preparePingSent){
                     if(adItem!=null){
                         AdxSplashUtils_Impl.sendPing(adItem.spposturl);
+                        preparePingSent = true;
                     }
                 }
                 // With a saved offset, start waits for onSeekComplete; otherwise playback begins
@@ -576,9 +623,7 @@
                 else{
                     videoView.start();
                 }
-                // The duration in milliseconds is rounded to the nearest second: 7400 gives (int)
-                // 7.9 = 7, and 7600 gives (int) 8.1 = 8.
-                startCountdown((int) (videoView.getDuration() / 1000f + 0.5));
+                startCountdown(remainingSeconds());
             }
         }
     }
@@ -680,6 +725,21 @@
         countDownTimer.start();
         // The label is set right away from seconds, so it is correct before the first tick.
         skipText.setText(String.format("%s %ss", skipFormat, seconds));
+    }
+    /**
+     * Seconds of video left after seekPosition, rounded to the nearest second. The duration and
+     * offset are in milliseconds: 7400 with no offset gives (int) 7.9 = 7, 7600 gives (int) 8.1 = 8,
+     * and 7600 with an offset of 3000 gives (int) 5.1 = 5. A negative remainder counts as 0.
+     */
+    private int remainingSeconds() {
+        int remaining = videoView.getDuration();
+        if (seekPosition > 0) {
+            remaining -= seekPosition;
+        }
+        if (remaining < 0) {
+            remaining = 0;
+        }
+        return (int) (remaining / 1000f + 0.5);
     }
     // Center-crops the captured video frame to the given size; the source bitmap is recycled on success.
     private Bitmap scaleCropBitmap(final Bitmap bmp, int vw, int vh) {
